The meeting room, external device and "my groups" searches all take an index and a count but ignore them. Every call returns every match, so a screen that asks for the next page gets the whole list again. The meeting room and device searches also put a header row on every call, not only on the first page. These searches should honour index and count and return only the requested slice. Only the first page should carry a header, and that header should show how many matches exist in total, not how many rows happen to be on the page.

All three searches currently ignore paging, each in a slightly different way. searchMeetingRoom and searchExternalDevice always call searchContactInfo with start 0 and Integer.MAX_VALUE. They keep the nodes of their own type and turn every one of them into a row. Their index and count parameters are never read. searchMyGroup sends only the first key and the mapped join type to Group.searchGroup. It then turns every GroupSummaryData into a row, and again count is never read.

The header rules differ as well. searchMyGroup adds a header only when index == 0. The meeting room and device searches add one whenever anything matched, whatever the index. A caller that pages through rooms therefore gets every room plus a fresh header on every call. The UI would show duplicated rows and a repeated category header.

I can't push the paging down into the directory call. Its start and count apply to the mixed list of all node types. Asking for rooms 20 to 39 that way would skip 20 directory nodes of any type and could return staff instead of rooms. The only correct way, given this API, is to keep the existing single unpaged fetch and filter by type. Then I cut the page out of the filtered list.

That way I also know the full number of matches. The header can report that number while the page holds only count rows. The group search works the same way: it gets no paging parameters at all, so the slice has to be cut from its result list.

I'll add two small private helpers at the end of the class. One runs the unpaged directory search and keeps the nodes whose type is among those given, in directory order. Meeting rooms need both MEETING_ROOM and VMR, so it takes a varargs of CloudContactNodeType. The other returns the part of a list that starts at index and holds at most count entries.

The slicing helper has to cover these edge cases. A negative index counts as 0. An index at or past the end gives an empty list, so a caller paging past the last room sees an empty onSuccess. A count of 0 or less means no upper limit, so a caller that passes 0 still gets everything from index on, as it does today. The upper bound is computed in long, so a count of Integer.MAX_VALUE from a caller cannot overflow. The helper returns a copy, not a subList view, so nothing downstream holds a view onto a temporary list.

A third helper turns a CloudNodeInfo into a Contact with the same setters the removed loops used. Those are type, node id, recursive contact count, the node as info, the PinyinModel name, status DATA_LOADED and an empty child list. This keeps the two rewritten methods short, and the rows they emit stay identical to today's.

For searchMyGroup I copy the group summaries into a plain ArrayList by iterating them, the same way the method iterates them now. I record that size as the total and page the copy.

The header rule becomes the same in all three methods: a header only when index <= 0 and the page is non-empty. Its total is the number of all matches, not the page size.

In searchMyGroup the condition was index == 0. Using <= 0 keeps it consistent with the slicing helper, where a negative index means the first page. For the meeting room and device searches, a call with index > 0 will no longer get a header. That is the intended difference a caller will notice.

The failure paths stay as they are. run still never returns null, and finish is untouched. A reason code other than 0 from the group search still yields an empty success.

Here is an example with the new lines. Suppose the key matches 3 rooms and 2 VMRs, and the call is searchMeetingRoom(key, 0, 2). Today the result is a header with total 5 followed by all five rows, six items. With paging it is a header with total 5 followed by the first two rooms or VMRs in directory order, three items.

Now call searchMeetingRoom(key, 4, 2). Today it again returns six items with a header. With paging it returns one row, the fifth match, and no header. With index 6 it returns an empty list through onSuccess.

For groups, suppose searchMyGroup(keys, 0, 20, joinType, cb) finds 30 groups. Today that gives a header with total 30 and 30 rows. With paging it gives a header with total 30 and 20 rows, and the next call with index 20 gives the remaining 10 rows without a header. When there are at most 20 groups, the first page looks exactly as it does today. A header still leads at position 0, which is what existing use of searchMyGroup with index 0 and count 20 relies on.

Several comments have to change with the code. The one saying the meeting room search always starts at 0 with no upper limit no longer holds, nor does the "as in searchAll" remark about the loop. Both get rewritten around the new flow. The header comment in searchMyGroup describes the count of rows in the list, the one in the device search says only when a header is added, and both now describe the total. The Javadoc of the three methods gains a line about paging.

searchExtraContact has no index or count parameters, so it stays unpaged. Changing its signature is outside this task.

Tests should pin these down. First, a first page holds a header whose total is the full match count, followed by exactly count rows. Second, a later page carries no header and starts at the right position. Third, an index past the end yields an empty success. Fourth, count 0 returns everything from index onward. Fifth, the meeting room filter still admits both VMR and MEETING_ROOM nodes while the device filter admits only DEVICE. Sixth, a searchMyGroup call with more groups than count shows the full total in its header.

@@ -605,6 +605,7 @@
 
     /**
      * 我的群/讨论组
+     * Returns the groups from index onward, at most count of them; a count of 0 or less means no limit.
      */
     public static AsyncTask searchMyGroup(final List<String> keyList, final int index, final int count,
                                           int joinType, final CallBack<List<TypeItem>, String> callBack) {
@@ -622,21 +623,28 @@
                 orgParam.setFieldList(new ListGroupSearchField());
                 orgParam.getFieldList().add(GroupSearchField.ALL);
                 SearchGroupResult searchGroupResult = Group.searchGroup(orgParam);
+                int totalCount = 0;
                 if (searchGroupResult != null &&
                         searchGroupResult.getReasonCode() == 0) {
+                    // The group service returns every match, so the page is cut out here.
+                    List<GroupSummaryData> groups = new ArrayList<>();
                     for (GroupSummaryData group : searchGroupResult.getGroupSummaryDataList()) {
+                        groups.add(group);
+                    }
+                    totalCount = groups.size();
+                    for (GroupSummaryData group : pageOf(groups, index, count)) {
                         GroupData groupData = GroupData.covertGetGroupSummaryDataResult(group);
                         TypeItem item = new TypeItem(SEARCH_TYPE_DATA_GROUP, groupData);
                         groupResult.add(item);
                     }
                 }
 
-                // Header rule as in searchUser: added only for index 0 and a non-empty result,
-                // with the count of groups in this list.
-                if (index == 0 && groupResult.size() > 0) {
+                // Header only on the first page of a non-empty result, carrying the number of all
+                // groups found rather than the rows on this page.
+                if (index <= 0 && groupResult.size() > 0) {
                     ContactGroup contactTotalInfo = new ContactGroup();
                     contactTotalInfo.setType(SEARCH_TYPE_DATA_GROUP);
-                    contactTotalInfo.setTotalCount(groupResult.size());
+                    contactTotalInfo.setTotalCount(totalCount);
                     groupResult.add(0, new TypeItem(SEARCH_TYPE_DATA_HEAD, contactTotalInfo));
                 }
                 return groupResult;
@@ -715,6 +723,7 @@
 
     /**
      * 会议室
+     * Returns the rooms from index onward, at most count of them; a count of 0 or less means no limit.
      */
     public static AsyncTask searchMeetingRoom(final String key, final int index, final int count,
                                               final CallBack<List<TypeItem>, String> callBack) {
@@ -722,31 +731,19 @@
             @Override
             public List<TypeItem> run() {
                 List<TypeItem> meetingRoomResult = new ArrayList<>();
-                // Always starts at 0 with no upper limit, so every matching room comes back in one
-                // list.
-                CloudSubNodeInfo cloudSubNodeInfo = CloudContactManager.create().searchContactInfo(key, 0, Integer.MAX_VALUE);
-                if (cloudSubNodeInfo.getCloudInfoList() != null && !cloudSubNodeInfo.getCloudInfoList().isEmpty()) {
-                    for (CloudNodeInfo room : cloudSubNodeInfo.getCloudInfoList()) {
-                        // VMR and MEETING_ROOM both count as meeting rooms, as in searchAll.
-                        if (room.getType() == CloudContactNodeType.MEETING_ROOM || room.getType() == CloudContactNodeType.VMR) {
-                            Contact contact = new Contact();
-                            contact.setType(room.getType());
-                            contact.setNodeId(room.getNodeId());
-                            contact.setCount(room.getContactCountRecursive());
-                            contact.setInfo(room);
-                            contact.setName(PinyinModel.create(room.getName(), room.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<>());
-                            meetingRoomResult.add(new TypeItem(SEARCH_TYPE_DATA_MEETING_ROOM, contact));
-                        }
-                    }
-                }
-                // Header first with the full count; 2 rooms and 1 VMR give a header of 3 and four
-                // items in total.
-                if (meetingRoomResult.size() > 0) {
+                // The directory pages over all node types, so every match is fetched once, VMR and
+                // MEETING_ROOM nodes are kept, and the requested page is cut from those.
+                List<CloudNodeInfo> rooms = searchNodesOfType(key, CloudContactNodeType.MEETING_ROOM,
+                        CloudContactNodeType.VMR);
+                for (CloudNodeInfo room : pageOf(rooms, index, count)) {
+                    meetingRoomResult.add(new TypeItem(SEARCH_TYPE_DATA_MEETING_ROOM, toContact(room)));
+                }
+                // Header only on the first page, with the count of all matches; 2 rooms and 1 VMR
+                // asked for with count 2 give a header of 3 and three items in total.
+                if (index <= 0 && meetingRoomResult.size() > 0) {
                     ContactGroup meetingRoomTotalInfo = new ContactGroup();
                     meetingRoomTotalInfo.setType(SEARCH_TYPE_DATA_MEETING_ROOM);
-                    meetingRoomTotalInfo.setTotalCount(meetingRoomResult.size());
+                    meetingRoomTotalInfo.setTotalCount(rooms.size());
                     meetingRoomResult.add(0, new TypeItem(SEARCH_TYPE_DATA_HEAD, meetingRoomTotalInfo));// 会议室总结果
                 }
                 return meetingRoomResult;
@@ -770,6 +767,7 @@
 
     /**
      * 外设
+     * Returns the devices from index onward, at most count of them; a count of 0 or less means no limit.
      */
     public static AsyncTask searchExternalDevice(final String key, final int index, final int count,
                                                  final CallBack<List<TypeItem>, String> callBack) {
@@ -777,29 +775,18 @@
             @Override
             public List<TypeItem> run() {
                 List<TypeItem> externalDeviceResult = new ArrayList<>();
-                // Same unpaged fetch as searchMeetingRoom, from 0 with no upper limit.
-                CloudSubNodeInfo cloudSubNodeInfo = CloudContactManager.create().searchContactInfo(key, 0, Integer.MAX_VALUE);
-                if (cloudSubNodeInfo.getCloudInfoList() != null && !cloudSubNodeInfo.getCloudInfoList().isEmpty()) {
-                    for (CloudNodeInfo device : cloudSubNodeInfo.getCloudInfoList()) {
-                        // Only DEVICE nodes are kept.
-                        if (device.getType() == CloudContactNodeType.DEVICE) {
-                            Contact contact = new Contact();
-                            contact.setType(device.getType());
-                            contact.setNodeId(device.getNodeId());
-                            contact.setCount(device.getContactCountRecursive());
-                            contact.setInfo(device);
-                            contact.setName(PinyinModel.create(device.getName(), device.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<>());
-                            externalDeviceResult.add(new TypeItem(SEARCH_TYPE_DATA_EXTERNAL_DEVICE, contact));
-                        }
-                    }
-                }
-                // The header is added whenever any device matched.
-                if (externalDeviceResult.size() > 0) {
+                // Same flow as searchMeetingRoom: one unpaged fetch, only DEVICE nodes kept, then
+                // the requested page cut from those.
+                List<CloudNodeInfo> devices = searchNodesOfType(key, CloudContactNodeType.DEVICE);
+                for (CloudNodeInfo device : pageOf(devices, index, count)) {
+                    externalDeviceResult.add(new TypeItem(SEARCH_TYPE_DATA_EXTERNAL_DEVICE, toContact(device)));
+                }
+                // The header is added only on the first page of a non-empty result and carries the
+                // number of all matching devices.
+                if (index <= 0 && externalDeviceResult.size() > 0) {
                     ContactGroup externalDeviceTotalInfo = new ContactGroup();
                     externalDeviceTotalInfo.setType(SEARCH_TYPE_DATA_EXTERNAL_DEVICE);
-                    externalDeviceTotalInfo.setTotalCount(externalDeviceResult.size());
+                    externalDeviceTotalInfo.setTotalCount(devices.size());
                     externalDeviceResult.add(0, new TypeItem(SEARCH_TYPE_DATA_HEAD, externalDeviceTotalInfo));// 外设总结果
                 }
                 return externalDeviceResult;
@@ -823,4 +810,54 @@
         });
     }
 
+    /**
+     * Runs one unpaged directory search and keeps the nodes whose type is among types, in the order
+     * the directory returned them.
+     */
+    private static List<CloudNodeInfo> searchNodesOfType(String key, CloudContactNodeType... types) {
+        List<CloudNodeInfo> matched = new ArrayList<>();
+        CloudSubNodeInfo cloudSubNodeInfo = CloudContactManager.create().searchContactInfo(key, 0, Integer.MAX_VALUE);
+        if (cloudSubNodeInfo.getCloudInfoList() != null && !cloudSubNodeInfo.getCloudInfoList().isEmpty()) {
+            for (CloudNodeInfo cloudNodeInfo : cloudSubNodeInfo.getCloudInfoList()) {
+                for (CloudContactNodeType type : types) {
+                    if (cloudNodeInfo.getType() == type) {
+                        matched.add(cloudNodeInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a copy of the slice of all that starts at index and holds at most count entries. A
+     * negative index counts as 0, an index at or past the end gives an empty list, and a count of 0
+     * or less means no upper limit.
+     */
+    private static <T> List<T> pageOf(List<T> all, int index, int count) {
+        int from = Math.max(index, 0);
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = count <= 0 ? all.size() : (int) Math.min((long) from + count, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Wraps a directory node as a Contact: the raw node is kept as info, the name pairs display name
+     * with pinyin, and status DATA_LOADED is set with an empty child list.
+     */
+    private static Contact toContact(CloudNodeInfo node) {
+        Contact contact = new Contact();
+        contact.setType(node.getType());
+        contact.setNodeId(node.getNodeId());
+        contact.setCount(node.getContactCountRecursive());
+        contact.setInfo(node);
+        contact.setName(PinyinModel.create(node.getName(), node.getPinyin()));
+        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
+        contact.setChildList(new ArrayList<>());
+        return contact;
+    }
+
 }
